Converting a voxel shape into a collision box currently copies the shape's bounds as they are. Many server shapes reach past their own block: fences and walls are one and a half blocks tall, and some shapes start below the block. These give boxes taller than 16 units or with negative offsets, which the custom block side probably rejects or misplaces. Callers should be able to ask for a box cut down to the block's own cube. Existing calls must behave exactly as today, and a shape lying entirely outside the cube should come out as an empty box.

Today `boxComponent` returns `BoxComponent.emptyBox()` for an empty shape. Otherwise it takes `shape.bounds()` and returns `BoxComponent.fullBox()` when the bounds are exactly 0..1 on every axis. In every other case it converts to sixteenths, shifting X and Z by -8. Nothing limits the bounds to the unit cube. A shape whose `maxY` is 1.5 goes through unchanged and yields a height of 24, and a shape with a negative `minY` yields a negative origin. Bedrock collision boxes are probably expected to stay inside their block, so these values are likely either refused or placed wrongly. The weakness comes straight from copying `bound.minX`…`bound.maxZ` as they are.

I want the clamping to be opt-in rather than a change to the existing method. Tests already pin the one-argument behaviour: the empty shape, the full cube, the lower and upper slabs, and the quarter box. Some caller may also rely on the raw bounds. So the one-argument `boxComponent(VoxelShape)` keeps its signature and delegates to a new `boxComponent(VoxelShape, boolean clampToBlock)` with `false`. All current results stay the same, and the clamping path is available where a caller wants it. Changing the old method to always clamp would silently alter the boxes for every tall block, and this request is about an option, not a new default.

Inside the new method I first read the six bound values into locals. With `clampToBlock` set, each value passes through a small private helper that limits it to 0..1 using `Math.max` and `Math.min`, both from the standard library, so no new import is needed. The full-box check and the final `BoxComponent` construction then use the locals instead of `bound` directly. That ordering matters: a shape from 0,0,0 to 1,1.5,1 clamps to exactly the unit cube. It should then be recognised as `fullBox()` and not built as a 16×16×16 box by hand, which keeps it consistent with how a true full cube is reported.

Clamping can collapse a box entirely. A shape from 0,1,0 to 1,1.5,1 lies completely above the block, so it clamps to `minY` and `maxY` both equal to 1. For that case I return `emptyBox()` whenever any clamped minimum is at or above its maximum. This check runs only when `clampToBlock` is true. Without clamping, the unclamped path keeps its exact present behaviour, including whatever it does today for degenerate bounds. The `isEmpty()` test still comes first, so an empty shape gives `emptyBox()` on both paths.

Some example values. For a fence-post-like shape from 0.375,0,0.375 to 0.625,1.5,0.625, the present code gives origin (-2, 0, -2) and size (4, 24, 4), since 0.375·16−8 is −2 and 0.25·16 is 4. With clamping on, the height becomes (1−0)·16 = 16, giving origin (-2, 0, -2) and size (4, 16, 4). For the 0,0,0 to 1,1.5,1 shape, today's result is a box with origin (-8, 0, -8) and size (16, 24, 16). With clamping it is `BoxComponent.fullBox()`. A shape starting at `minY` −0.5 clamps its origin Y to 0 instead of −8.

The comment in the method about block units and the −8 shift stays true, because the arithmetic is unchanged; only its inputs are now the possibly clamped values. I add a short Javadoc on the new overload that describes the clamping and the empty result, including the fence example so the 24-versus-16 difference is explicit. The block-facing classes that call `blockStateBuilder` and `compoentsBuilder` are not touched, and neither method in that group changes.

A test should cover the following. The five existing assertions stay valid as they are. With clamping on, the 0..1.5 shape should give `fullBox()`, the fence post should give (-2, 0, -2, 4, 16, 4), a shape fully above the cube should give `emptyBox()`, and a shape already inside the cube, such as the quarter box, should give the same result with either flag value.

@@ -51,15 +51,39 @@
     }
 
     public static BoxComponent boxComponent(VoxelShape shape) {
+        return boxComponent(shape, false);
+    }
+
+    /**
+     * Like {@link #boxComponent(VoxelShape)}, but with clampToBlock the bounds are first cut down to
+     * the block's own cube, 0 to 1 on every axis, so the box never reaches past its block: bounds
+     * 0.375,0,0.375 to 0.625,1.5,0.625 give size (4, 16, 4) instead of (4, 24, 4). A shape lying
+     * wholly outside the cube gives an empty box, and one that clamps to the whole cube a full box.
+     */
+    public static BoxComponent boxComponent(VoxelShape shape, boolean clampToBlock) {
         if (shape.isEmpty()) {
             return BoxComponent.emptyBox();
         }
         AABB bound = shape.bounds();
-        if (bound.minX == 0 && bound.minY == 0 && bound.minZ == 0 && bound.maxX == 1 && bound.maxY == 1 && bound.maxZ == 1) {
+        double minX = clampToBlock ? clampUnit(bound.minX) : bound.minX;
+        double minY = clampToBlock ? clampUnit(bound.minY) : bound.minY;
+        double minZ = clampToBlock ? clampUnit(bound.minZ) : bound.minZ;
+        double maxX = clampToBlock ? clampUnit(bound.maxX) : bound.maxX;
+        double maxY = clampToBlock ? clampUnit(bound.maxY) : bound.maxY;
+        double maxZ = clampToBlock ? clampUnit(bound.maxZ) : bound.maxZ;
+        if (clampToBlock && (minX >= maxX || minY >= maxY || minZ >= maxZ)) {
+            // the shape lies wholly outside the block's cube
+            return BoxComponent.emptyBox();
+        }
+        if (minX == 0 && minY == 0 && minZ == 0 && maxX == 1 && maxY == 1 && maxZ == 1) {
             return BoxComponent.fullBox();
         }
         // Block units become sixteenths, with X and Z shifted by -8 to centre the origin: bounds
         // 0,0,0 to 1,0.5,1 give origin (-8, 0, -8) and size (16, 8, 16).
-        return new BoxComponent((float) bound.minX * 16.0F - 8.0F, (float) bound.minY * 16.0F, (float) bound.minZ * 16.0F - 8.0F, (float) (bound.maxX - bound.minX) * 16.0F, (float) (bound.maxY - bound.minY) * 16.0F, (float) (bound.maxZ - bound.minZ) * 16.0F);
+        return new BoxComponent((float) minX * 16.0F - 8.0F, (float) minY * 16.0F, (float) minZ * 16.0F - 8.0F, (float) (maxX - minX) * 16.0F, (float) (maxY - minY) * 16.0F, (float) (maxZ - minZ) * 16.0F);
+    }
+
+    private static double clampUnit(double value) {
+        return Math.max(0.0D, Math.min(1.0D, value));
     }
 }
